The number helpers accept text that is not an ordinary decimal number. `replacePointToDouble` can return NaN or an infinity, and `replaceSpecialCharacter` still lets an infinity through. Both read "10f" as 10.0. `isANumber` throws on an empty string and says yes to "NaN" and hexadecimal text, and `isValidMintHin` passes codes such as "PB-12345" or "PB12.345".

Amounts that are not finite, plain decimal numbers should come back as 0.0, and `isANumber` should answer false for them and for empty text. A mint code should be "PB" plus six digits. Grouping commas, surrounding blanks, signs and scientific notation must keep working for amounts.

All four helpers lean on `toDouble()`, and that is the root of the trouble. On the JVM it accepts more than a person would call a number: the words "NaN" and "Infinity", the type suffixes f and d, hexadecimal floating point such as "0x1p10", and blanks around the text. It also turns an exponent that is too large into an infinity without complaint. Catching the parse exception therefore covers only part of the bad input.

`replacePointToDouble` shows this most plainly. It drops commas, calls `toDouble()` and keeps 0.0 only when something is thrown. "NaN" does not throw, so the result is NaN, and "1e999" gives an infinity. "10f" gives 10.0. NaN is especially awkward in an amount, because every ordered comparison with it is false, so a check such as "amount is less than the minimum" quietly does not fire.

`replaceSpecialCharacter` does the same job and already has a test for "NaN", which tells me that a non-finite result is not wanted there. It has no matching test for "Infinity" or for overflow, though, so those still get through. Two helpers for user amounts that disagree about the same text are a weakness in themselves, and I want them to share one rule.

`isANumber` tries to deal with the suffixes by looking at the last character. That lookup indexes `length - 1`, so an empty string asks for index -1 and throws instead of answering false. The check is also easy to slip past: "1234f " ends in a blank, the blank is trimmed by the parser, and the answer is true. "NaN" ends in a capital N and is true as well.

`isValidMintHin` inherits all of this, since it only asks whether the six characters after "PB" parse. "PB-12345", "PB12.345" and "PB0x1p10" all have length 8 and all pass today. None of them looks like a code with a six-digit serial. The example in the present comment, "PB123456", is the shape that is evidently meant, so I ask for six characters from '0' to '9' directly and no longer go through the general number check.

For the other three I put the rule in one private helper that returns a finite double or null. It trims the way the parser does, refuses any character outside digits, point, signs and the exponent letter, then parses and refuses a non-finite value. The alternative that the code suggests is to grow the existing special cases, with another `contains("Infinity")` here and another suffix check there. That would still leave hexadecimal and overflow open, and each helper would have to be kept in step by hand. Listing the allowed characters closes the words, the suffixes and the hexadecimal form together.

I deliberately keep the exponent. A small double converted to text comes out as "1.0E-5", and such text probably reaches these helpers somewhere, so treating it as garbage would turn a valid amount into 0.0. For the same reason I trim with the predicate `it <= ' '` and not with the plain `trim()`: the plain form also strips Unicode blanks such as a no-break space, which the parser refuses today, and I do not want to widen what is accepted while narrowing the rest.

Taking a few values through both versions: "1,234.5" gives 1234.5 from `replacePointToDouble` before and after. "1e999" gives an infinity today and 0.0 afterwards, because the parsed value fails `isFinite()`. "10f" gives 10.0 today and 0.0 afterwards, since f is not an allowed character. For `isANumber`, "" goes from an exception to false, and "1.0E-5" stays true. "PB12.345" goes from valid to invalid, while "PB123456" stays valid.

The signatures do not change, and the fallback for amounts is still 0.0. What a caller can notice is limited to odd input: text that used to give NaN, an infinity or a value read from a suffix or hexadecimal form now gives 0.0 or false. Negative amounts still parse, because whether a sign makes sense is for the screen to decide. The comments on the mint code and on the amount parser describe the old rule, so they have to be brought in line, along with the summary sentence about number helpers.

Tests should pin down both sides of the rule. For the two amount helpers I would check "NaN", "Infinity", "1e999", "10d", "0x1p10" and "" against 0.0, and "1,234.5", " 12 ", "-3" and "1.0E-5" against their real values. `isANumber` needs the empty string and "1234f " as explicit false cases. For the mint code, a null, a seven-character code, a signed one, one with a point and one ending in a blank should all fail, with "PB000000" as a passing case beside the ordinary one.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers for strings, views, dialogs, lists and contexts; each function
  * stands alone and they share no state, though one reads the application context held by
  * KinesisApp. Number helpers turn user-entered amounts into doubles and fall back to 0.0 instead
- * of throwing. The two DecimalFormat configurators set the separator, per-coin fraction digits and
+ * of throwing or returning a value that is not finite.
+ * The two DecimalFormat configurators set the separator, per-coin fraction digits and
  * rounding before a caller formats a value. Navigation helpers start screens from a possibly null
  * Context. The HTML helpers wrap or parse markup for a WebView or TextView, with link taps routed
  * back to a caller-supplied callback.
@@ -77,15 +78,23 @@
 
 /**
  * Strips grouping commas before parsing, so "1,234.5" gives 1234.5; any parse failure, including
- * empty input, leaves the default 0.0.
+ * empty input, gives 0.0, and so does text like "NaN", "1e999" or "10f".
  */
 fun String.replacePointToDouble(): Double {
-    var amount = 0.0
-    try {
-        amount = this.replace(",", "").toDouble()
-    } catch (e: Exception) {
-    }
-    return amount
+    return this.replace(",", "").toFiniteDoubleOrNull() ?: 0.0
+}
+
+/**
+ * Parses an ordinary decimal number, with optional sign and exponent, and returns null for anything
+ * else. toDouble alone would also take "NaN", "Infinity", type suffixes and hexadecimal text, and
+ * would turn a too large exponent into an infinity.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? {
+    // Trims exactly what toDouble ignores; the plain trim() would strip Unicode blanks as well.
+    val text = this.trim { it <= ' ' }
+    // The exponent letter stays allowed because small doubles are written like "1.0E-5".
+    if (text.any { it !in "0123456789.+-eE" }) return null
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
 
 fun EditText.textString(): String = this.text.toString()
@@ -291,27 +300,18 @@
 }
 
 fun String?.isValidMintHin(): Boolean {
-    // Requires exactly 8 characters starting with "PB", followed by six that parse as a number;
-    // "PB123456" passes, "PB12345F" fails.
-    return if (this != null && this.length == 8 && this[0] == 'P' && this[1] == 'B') {
-        substring(2, this.length).isANumber()
-    } else {
-        false
-    }
-}
-
+    // Requires exactly "PB" followed by six digits; "PB123456" passes, while "PB12345F",
+    // "PB-12345" and "PB12.345" fail.
+    return this != null && this.length == 8 && this.startsWith("PB") &&
+            this.substring(2).all { it in '0'..'9' }
+}
+
+/**
+ * True for a finite decimal number such as "-12.5" or "1.0E-5"; false for empty text, "NaN",
+ * hexadecimal text and numbers with a type suffix.
+ */
 fun String.isANumber(): Boolean {
-    return if (this[this.length - 1].equals('f', true)
-        || this[this.length - 1].equals('d', true)) {
-        false
-    } else {
-        try {
-            toDouble()
-            true
-        } catch (nfe: NumberFormatException) {
-            false
-        }
-    }
+    return this.toFiniteDoubleOrNull() != null
 }
 
 fun Context?.openKycActivity() {
@@ -408,12 +408,8 @@
 
 fun String.replaceSpecialCharacter(): Double {
     val value = if (this.contains(",")) this.replace(",", "") else this
-    if(value.contains("NaN")) return 0.0
-    return try {
-        value.toDouble()
-    } catch (e: NumberFormatException) {
-        0.0
-    }
+    // Same rule as replacePointToDouble: NaN, infinities and unreadable text all give 0.0.
+    return value.toFiniteDoubleOrNull() ?: 0.0
 }
 
 @Suppress("unused")
